FileUtils can read a file, a stream or a named resource fully into memory, but it cannot write anything back. Code that loads text or bytes with these helpers has to drop down to raw output streams and writers to save a result, and it has to repeat the charset and closing rules by hand. The class should offer the matching writes. Bytes and text should go to a file or a stream, with text in UTF-8 unless another charset is named. A filename string should resolve to something writable under the same "file:" rules used for reading. A "classpath:" name should be refused clearly, because it cannot be written.

Today the class only reads. getBytesFromStream and getCharFromStream pull a stream into a growing in-memory buffer. getBytesFromFile and getCharFromFile wrap those in a try-with-resources around a FileInputStream. getInputStreamFromFilename turns a "classpath:", "file:" or plain string into an InputStream. Text is decoded as UTF-8 through ENCODING unless the caller names another charset. Nothing goes the other way, so any caller that reads content with these helpers and wants to store it again must build its own FileOutputStream and OutputStreamWriter. It must also remember the UTF-8 default and the closing rules on its own.

The need comes from the shape of the class itself. It already fixes a convention for in-memory content: bytes as byte[] and text as char[]. It also fixes a split between File variants, which own their stream, and stream variants, which leave closing to the caller. Writers that follow the same convention let a caller treat the class as one place for loading and saving whole contents. The tests already check that getBytesFromFile and getCharFromFile decode "\u00e9t\u00e9" correctly. A write side makes it possible to check that same round trip from inside the class rather than through outside file APIs.

I mirror the read helpers one for one. writeBytesToStream and writeCharToStream take an OutputStream. writeBytesToFile and writeCharToFile take a File, open a FileOutputStream in try-with-resources, and delegate to the stream variant, exactly as the read side delegates. The text writers get a two-argument form that uses ENCODING and a three-argument form with a charset name, like getCharFromStream has. I could give the file writers an append flag, or accept a path String instead of a File, but the read side takes a File and always reads the whole content. Writing the whole content and replacing whatever was there is the faithful counterpart.

The stream text writer needs care that the read side does not. getCharFromStream wraps the stream in an InputStreamReader and simply abandons the reader, which is harmless when reading. An OutputStreamWriter buffers encoded bytes, so abandoning it could lose the tail of the text. writeCharToStream therefore flushes the writer before returning but does not close it, because closing the writer would close the caller's stream and break the rule that stream variants leave closing to the caller. writeBytesToStream flushes too, so both stream writers leave the same guarantee: everything handed in has reached the underlying stream when the method returns.

For the name-based side I add getOutputStreamFromFilename next to getInputStreamFromFilename. The input version uses a nested conditional expression. The output version has one more outcome, refusal, so I write it as plain if statements that read more easily. A null name returns null, the same as the input side, which the tests rely on for reading. A "file:" name strips the prefix. An unprefixed name is used as is. Both open a FileOutputStream, which creates or truncates the file.

A "classpath:" name is the real design question. The read side resolves it through getResourceAsStream and gives null when the resource is missing. I could try to locate the resource URL and open it for writing, but a resource may sit inside a jar. Even when it is a loose file, writing into the build output is surprising. Returning null would be read by callers as "nothing there", which is wrong: the resource may well exist, it just cannot be written. So the method throws FileNotFoundException with a message naming the string. That exception is already the declared type of getInputStreamFromFilename, so callers that handle one can handle the other the same way.

A concrete example: getOutputStreamFromFilename("file:/tmp/a") opens /tmp/a for writing. getOutputStreamFromFilename("classpath:/libtest/messages.properties") throws FileNotFoundException with the message "Classpath resource cannot be written: classpath:/libtest/messages.properties". Today neither call exists, and the only way to write /tmp/a is to build the stream by hand.

A text example: writeCharToFile(file, "\u00e9t\u00e9".toCharArray()) writes five bytes, C3 A9 74 C3 A9, because each \u00e9 takes two bytes in UTF-8. getCharFromFile(file) then returns the original three characters. With writeCharToFile(file, chars, "ISO-8859-1") the file holds three bytes, E9 74 E9, and reading it back with the UTF-8 default would not give the original text. The charset has to be named on both sides, the same as today for getCharFromStream.

There are a few edge cases. An empty array writes nothing, and in the file variants that leaves an empty file, replacing any earlier content. A null array fails with a NullPointerException on its length. That matches how the read helpers treat a null stream, so I add no guard. An unknown charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException. In writeCharToFile that happens after the FileOutputStream has opened, so the file is already created or truncated when the exception surfaces. I state this in a comment rather than validating the name up front through java.nio.charset. Up-front validation would throw different, unchecked exception types and would not match how getCharFromStream reports the same mistake.

Nothing that exists today changes. getInputStreamFromFilename, the five read helpers, getFilenameFilter, BUFFER_SIZE, ENCODING and the two prefix constants keep their bodies and signatures. The calls HttpClient makes and the existing test lines compile and behave as before. The header comment of the class currently says it reads and resolves names to input streams. It has to describe writing too, including that a classpath name cannot be opened for writing and that the text writers flush rather than close.

The imports need FileOutputStream, OutputStream and OutputStreamWriter. All three are in java.io, alongside what the file already imports, and I place them in the existing alphabetical order.

Tests should pin down several things. The byte and text round trips through a temporary file should hold, with UTF-8 and with a named charset. The stream writers should leave the stream usable, which can be shown by writing twice into one ByteArrayOutputStream and checking the concatenated bytes. A "file:" name should write the stripped path. A "classpath:" name should throw FileNotFoundException. A null name should return null. Rewriting a file with shorter content should leave only the new content, which confirms that the file writers replace rather than append.

@@ -1,9 +1,12 @@
 /*
- * Reads files and streams fully into memory and resolves filename strings to input streams.
- * getInputStreamFromFilename picks a classpath resource or a file by prefix. The read helpers
- * repeat fixed 4096-unit reads into a growing buffer until end of stream, decoding text as UTF-8
- * unless another charset is named. The File variants open and close their own stream; the stream
- * variants leave closing to the caller. getFilenameFilter turns a regular expression into a filter
+ * Reads files and streams fully into memory, writes in-memory content back out, and resolves
+ * filename strings to input and output streams. getInputStreamFromFilename picks a classpath
+ * resource or a file by prefix; getOutputStreamFromFilename accepts only files, since a classpath
+ * resource cannot be written. The read helpers repeat fixed 4096-unit reads into a growing buffer
+ * until end of stream, decoding text as UTF-8 unless another charset is named; the write helpers
+ * encode text the same way. The File variants open and close their own stream, and the File
+ * writers replace any earlier content; the stream variants leave closing to the caller, the
+ * writers flushing what they wrote. getFilenameFilter turns a regular expression into a filter
  * for directory listings.
  */
 package org.zenvavo.commons.utils;
@@ -13,10 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.regex.Pattern;
 
 public class FileUtils
@@ -40,6 +46,18 @@
 						.substring ( PREFIX_CLASSPATH.length () ) )
 						: strFilename.startsWith ( PREFIX_FILE ) ? new FileInputStream ( strFilename
 								.substring ( PREFIX_FILE.length () ) ) : new FileInputStream ( strFilename );
+	}
+	// ✠------------------------------------------------------------------------------------------
+	public static OutputStream getOutputStreamFromFilename ( String strFilename ) throws FileNotFoundException
+	{
+		// A "classpath:" name cannot be opened for writing and gives FileNotFoundException. "file:"
+		// and unprefixed names both create or truncate a file, e.g. "file:/tmp/a" writes /tmp/a.
+		if (strFilename == null)
+			return null;
+		if (strFilename.startsWith ( PREFIX_CLASSPATH ))
+			throw new FileNotFoundException ( "Classpath resource cannot be written: " + strFilename );
+		return new FileOutputStream ( strFilename.startsWith ( PREFIX_FILE ) ? strFilename
+				.substring ( PREFIX_FILE.length () ) : strFilename );
 	}
 	// ✠------------------------------------------------------------------------------------------
 	public static char[] getCharFromFile ( File file ) throws IOException
@@ -75,6 +93,35 @@
 		return buffer.toCharArray ();
 	}
 	// ✠------------------------------------------------------------------------------------------
+	public static void writeCharToFile ( File file, char[] chars ) throws IOException
+	{
+		writeCharToFile ( file, chars, ENCODING );
+	}
+	// ✠------------------------------------------------------------------------------------------
+	public static void writeCharToFile ( File file, char[] chars, String strEncoding ) throws IOException
+	{
+		// The file is opened, and so created or truncated, before the charset name is looked up.
+		try ( FileOutputStream os = new FileOutputStream ( file ) )
+		{
+			writeCharToStream ( os, chars, strEncoding );
+		}
+	}
+	// ✠------------------------------------------------------------------------------------------
+	public static void writeCharToStream ( OutputStream os, char[] chars ) throws IOException
+	{
+		writeCharToStream ( os, chars, ENCODING );
+	}
+	// ✠------------------------------------------------------------------------------------------
+	public static void writeCharToStream ( OutputStream os, char[] chars, String strEncoding ) throws IOException
+	{
+		// An unknown charset name makes this constructor throw UnsupportedEncodingException. The
+		// writer is flushed so every encoded byte reaches the stream, but it is not closed, so the
+		// stream stays open for the caller.
+		OutputStreamWriter writer = new OutputStreamWriter ( os, strEncoding );
+		writer.write ( chars, 0, chars.length );
+		writer.flush ();
+	}
+	// ✠------------------------------------------------------------------------------------------
 	public static byte[] getBytesFromFile ( File file ) throws IOException
 	{
 		try ( FileInputStream is = new FileInputStream ( file ) )
@@ -98,6 +145,21 @@
 		return buffer.toByteArray ();
 	}
 	// ✠------------------------------------------------------------------------------------------
+	public static void writeBytesToFile ( File file, byte[] bytes ) throws IOException
+	{
+		try ( FileOutputStream os = new FileOutputStream ( file ) )
+		{
+			writeBytesToStream ( os, bytes );
+		}
+	}
+	// ✠------------------------------------------------------------------------------------------
+	public static void writeBytesToStream ( OutputStream os, byte[] bytes ) throws IOException
+	{
+		// The stream is flushed but not closed; closing is left to the caller.
+		os.write ( bytes, 0, bytes.length );
+		os.flush ();
+	}
+	// ✠------------------------------------------------------------------------------------------
 	public static FilenameFilter getFilenameFilter ( final String strRegEx )
 	{
 		return new FilenameFilter ()
